The test host claims to deliver mouse events and toolbar actions "as the AWT does", but it calls the component's handlers directly on the test thread. The real AWT runs them on the event dispatch thread. In the meantime the event thread may still be painting the chart that the repaints from earlier steps asked for. The tests therefore race the chart's own drawing, can flake, and do not exercise the threading the applet sees in a browser. Events should reach the components on the event thread, and a failure in a handler should still surface to the test as the handler's own exception.

Today `mouse` builds a `MouseEvent` and calls `c.dispatchEvent(...)` straight from whatever thread the test runs on, which is the JUnit main thread. `toolbarAction` does the same with `panel.toolbar.deliverEvent(...)`. Only afterwards does `settle()` post empty runnables with `EventQueue.invokeAndWait` to let the queue catch up. So the chart's handlers, and whatever state they change (selection, chart type, the panel's current chart), run on one thread. Painting, which the frame and earlier steps set off, runs on the event dispatch thread. Nothing orders the two, so a handler can rebuild chart state while `paint` is halfway through reading it.

The comments on `click` and `mouse` say they act "as the AWT does". For the threading that is not true. The AWT never calls a listener or `handleEvent` off the event thread, and the applet's code is probably written on that assumption, with no locking of its own. The tests should hold the applet to the same contract it has in a real host. They should not quietly give it a second thread.

The cause is simply where `dispatchEvent` and `deliverEvent` are called. The fix is to make that call on the event thread and wait for it. `settle()` already uses `EventQueue.invokeAndWait`, so it is the natural tool. One alternative would be to post the event to the system event queue with `postEvent` and let the AWT route it. But that goes through hit-testing and focus, and the old-style `Event` that `toolbarAction` sends cannot be posted that way. Keeping direct dispatch, only moved onto the event thread, keeps the exact target and the exact event that the callers choose today.

`invokeAndWait` has one drawback. A `RuntimeException` or `Error` thrown by a handler comes back wrapped in an `InvocationTargetException`. Today such a failure reaches the test as itself, and a test that expects a particular exception, or that reads its message, would change behaviour. So I want one small helper that runs a `Runnable` on the event thread and unwraps the cause. A `Runnable` cannot throw a checked exception, so the cause is either a `RuntimeException` or an `Error`, and both can be rethrown unchanged. Anything else I rethrow as the wrapper itself, to be safe. If the helper is already on the event thread, `invokeAndWait` would throw, so in that case it runs the step directly. This needs an import of `java.lang.reflect.InvocationTargetException`.

Everything else about the events stays as it is. I create the `MouseEvent` and the `Event` on the calling thread, with the same id, modifiers, coordinates, click count and button, and only the dispatch moves. `click` still sends a press and then a release through `mouse`, so it picks up the change without being touched. The signatures of `mouse`, `click` and `toolbarAction` keep `throws Exception`, so no caller has to change. `settle()` still runs after each event, so the queue drains the repaints the handler posts, as before.

Take an example. A test calls `AppletHost.mouse(chart.chartCanvas, MouseEvent.MOUSE_DRAGGED, InputEvent.BUTTON1_DOWN_MASK, x, y - 5)` right after a click. Under the present lines the drag handler runs on the main thread, possibly while the event thread is still painting the chart after the click. Under the new lines the drag is queued behind that paint, runs after it, and the test resumes only once the handler returns. Now suppose a toolbar action makes a handler throw an `IllegalStateException`. Today the test sees that exception from `deliverEvent`. With the helper it still sees the same `IllegalStateException`, not an `InvocationTargetException`.

I leave `start` alone. A browser calls `init` and `start` on the applet's own thread, not the event thread, so calling them from the test thread is already faithful. I also leave `areas` and `indexOf` as they are. They read state rather than deliver events, and changing their signatures to allow `throws Exception` could break helpers in the tests that do not declare it.

A test for this would be a component whose mouse listener records `EventQueue.isDispatchThread()`. After `AppletHost.click`, the recorded value should be true for both the press and the release. A second test would have the listener throw a `RuntimeException`, and check that `mouse` rethrows that same instance.

@@ -11,6 +11,7 @@
 import java.awt.Image;
 import java.awt.event.MouseEvent;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -64,6 +65,26 @@
         }
     }
 
+    /** Runs the step on the event dispatch thread, where the AWT delivers events, and rethrows what it throws. */
+    static void onEventThread(Runnable step) throws Exception {
+        if (EventQueue.isDispatchThread()) {
+            step.run();
+            return;
+        }
+        try {
+            EventQueue.invokeAndWait(step);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
     /** The areas that the chart's last drawing registered, of kind 0 (values) or 1 (labels). */
     static List<DataBounds> areas(Chart chart, int type) {
         List<DataBounds> areas = new ArrayList<>();
@@ -96,15 +117,17 @@
         mouse(c, MouseEvent.MOUSE_RELEASED, 0, x, y);
     }
 
-    /** Sends the component one mouse event of the given id, as the AWT does. */
+    /** Sends the component one mouse event of the given id, as the AWT does: on the event dispatch thread. */
     static void mouse(Component c, int id, int modifiers, int x, int y) throws Exception {
-        c.dispatchEvent(new MouseEvent(c, id, 0, modifiers, x, y, 1, false, MouseEvent.BUTTON1));
+        MouseEvent event = new MouseEvent(c, id, 0, modifiers, x, y, 1, false, MouseEvent.BUTTON1);
+        onEventThread(() -> c.dispatchEvent(event));
         settle();
     }
 
     /** What the toolbar posts when its button or chart type is clicked. */
     static void toolbarAction(ChartPanel panel, String label) throws Exception {
-        panel.toolbar.deliverEvent(new Event(panel.toolbar, Event.ACTION_EVENT, label));
+        Event action = new Event(panel.toolbar, Event.ACTION_EVENT, label);
+        onEventThread(() -> panel.toolbar.deliverEvent(action));
         settle();
     }
 
